When chat polling fails in the helpdesk, nothing records it: rejected responses and exceptions both vanish, so a chat that has silently stopped updating cannot be diagnosed. Make polling failures visible in the Android log with their cause, and note when polling works again. A long outage must not flood the log, stopping polling must not count as a failure, and the published state must stay as it is.

The loop in startPolling waits 3000 ms, requests the chat history and publishes SuccessLoad only when the response is successful and has a body. Every other outcome disappears. The if has no else branch, so a rejected request leaves no sign, and the catch block for Exception is empty. Keeping the state unchanged on a failed poll is reasonable, because one bad request should not replace the loaded chat with an error. The cost is that an expired session, a server fault and a lost connection all look exactly like a chat in which nobody writes.

I keep that behaviour and send the cause to Log instead. Logging every failure would be the simplest way, but at one poll every three seconds an outage could produce about twenty warnings a minute, most of them with the same stack trace. So the coroutine remembers the last failure reason and a count of failed polls, and it warns only when the reason differs from the previous one. The first successful poll after that writes one info line with the count and resets both variables. They are local to the coroutine, so each new polling run starts clean.

Suppose four polls return HTTP 500, HTTP 500, a SocketTimeoutException and then a 200 with a body. Today the first three leave no trace, and the fourth just publishes SuccessLoad. With the new code the first poll warns "Poll failed: HTTP 500", the second is silent, the third warns with java.net.SocketTimeoutException and its stack trace, and the fourth publishes SuccessLoad and logs that polling works again after 3 failed poll(s). A successful response without a body gets its own wording, because "HTTP 200" alone would be a puzzling failure reason.

Cancellation needs care. If stopPolling runs while a request is in flight, the resulting CancellationException lands in the same catch block, and a naive log call would report a failure each time the user leaves during a poll. I check isActive there, so a cancelled job logs nothing and the while condition ends the loop as it does now. Rethrowing CancellationException would also work, but it would end polling if such an exception ever arrived while the job was still active, whereas today the loop carries on. The exception's class name goes into the message itself because Log omits the stack trace for an UnknownHostException, which is a likely cause on a phone that is offline. The token stays out of the messages I compose.

I limit the logging to polling. A local test also calls fetchChats, and android.util.Log throws in plain JVM tests unless the build returns default values for it, so adding log calls there could disturb that test for little gain. A polling test should pin down that repeated identical failures warn once, that a changed reason warns again, that recovery reports the right count, that stopPolling during a request logs nothing, and that failures never alter the state. Whether Log is stubbed in the test setup still has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.example.bansosbekasi
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -24,6 +25,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HelpdeskViewModel(private val sessionManager: SessionManager) : ViewModel() {
+
+    private companion object {
+        const val TAG = "HelpdeskViewModel"
+    }
 
     private val _state = MutableStateFlow<HelpdeskState>(HelpdeskState.Idle)
     val state: StateFlow<HelpdeskState> = _state.asStateFlow()
@@ -54,12 +59,16 @@
         }
     }
 
-    // Reloads the chat history every 3 seconds; failed polls are ignored
+    // Reloads the chat history every 3 seconds; failed polls are logged but don't change the state
     fun startPolling() {
         // A cancelled or finished job is no longer active, so polling can be started again after
         // stopPolling.
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
+            // A failure is logged only when its reason changes, so a long outage doesn't fill the
+            // log with a warning every three seconds.
+            var failedPolls = 0
+            var lastFailure: String? = null
             while (isActive) {
                 // The delay comes first, so the first reload arrives three seconds after start.
                 // Unsuccessful responses also leave the state unchanged.
@@ -69,8 +78,28 @@
                     val response = ApiConfig.apiService.getChatRiwayat(token = token)
                     if (response.isSuccessful && response.body() != null) {
                         _state.value = HelpdeskState.SuccessLoad(response.body()?.data ?: emptyList())
+                        if (failedPolls > 0) {
+                            Log.i(TAG, "Polling works again after $failedPolls failed poll(s)")
+                            failedPolls = 0
+                            lastFailure = null
+                        }
+                    } else {
+                        failedPolls++
+                        val detail = if (response.isSuccessful) " without a body" else ""
+                        val failure = "HTTP ${response.code()}$detail"
+                        if (failure != lastFailure) Log.w(TAG, "Poll failed: $failure")
+                        lastFailure = failure
                     }
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    // stopPolling cancels a request in flight, which isn't a failure.
+                    if (isActive) {
+                        failedPolls++
+                        // Named in the message because Log prints no trace for UnknownHostException.
+                        val failure = e.javaClass.name
+                        if (failure != lastFailure) Log.w(TAG, "Poll failed: $failure", e)
+                        lastFailure = failure
+                    }
+                }
             }
         }
     }
